The player settings, statistics and stage info files are written under a hard-coded "/sdcard" path. That path is only a convention and does not exist on every device, so saving and loading can fail there. The paths should follow the device's actual external storage directory.

Today GAME_PLAYERSET_FILE, GAME_STAT_FILE and GAME_STAGEINFO_FILE are literal strings that start with "/sdcard/". Elsewhere in the program each one goes straight into new File(...), so the literal is the full path that gets read and written. On many devices "/sdcard" is a link to the real external storage root. Nothing guarantees that link, though. Where it is missing or points somewhere else, these files cannot be opened, and the player's settings, stats and stage progress quietly fail to save or load. The bare statistics names are not affected, because they go through openFileInput and openFileOutput in private app storage.

The fix is to take the root from android.os.Environment.getExternalStorageDirectory() when the class loads, then add the same file names after it. I keep the field names and the file names. Callers still pass a String to new File(...), and existing saves stay where they are on devices where "/sdcard" is the usual link. I could also move these files into private storage, as the other statistics already are. That would abandon files players already have, which is a change to where saved data lives, so I do not do it.

One side effect is that these three are no longer compile-time constants. Dependent classes will read the value at run time instead of carrying a copied literal. That is harmless for the current uses, which are constructor arguments, but a switch case on one of these values would stop compiling, so that is worth checking. The header comment says every constant is set from a literal and inlined, and the comment on the three paths says they live under /sdcard. I correct both.

For example, GAME_STAT_FILE is "/sdcard/rsf_stat.dat" today. On a device whose external storage root is /storage/emulated/0, it becomes "/storage/emulated/0/rsf_stat.dat", which is probably the same file that "/sdcard" linked to. On a device without the link, the old value names a path that does not exist, and the new one names a usable location. A test should check that each of the three paths starts with the Environment directory and ends with the same file name as before.

@@ -1,19 +1,25 @@
 /*
  * Holds file-name string constants for saved statistics, map data and sprite sheets; nothing here
- * opens or checks a file. Each is a static final String set from a literal, so the compiler copies
- * the text into every class that uses it, and a renamed file takes effect there only after those
- * classes are recompiled.
+ * opens or checks a file. The bare names are static final Strings set from literals, so the compiler
+ * copies the text into every class that uses them, and a renamed file takes effect there only after
+ * those classes are recompiled. The three saved-data paths are built at class load from the device's
+ * external storage directory instead, so they are resolved at run time.
  */
 package com.zaldenia.rsf.constdata;
 
+import android.os.Environment;
+
 public final class ConstFile {
     /**
-     * These three are absolute paths under /sdcard, so they name the same location whatever the
-     * working directory, unlike the bare names that follow.
+     * These three are absolute paths in the device's external storage directory, looked up from
+     * Environment rather than assumed to be /sdcard, so they name the same location whatever the
+     * working directory, unlike the bare names that follow, and still resolve on devices without
+     * a /sdcard link.
      */
-    public static final String GAME_PLAYERSET_FILE = "/sdcard/rsf_set.dat";
-    public static final String GAME_STAT_FILE = "/sdcard/rsf_stat.dat";
-    public static final String GAME_STAGEINFO_FILE = "/sdcard/rsf_stage.dat";
+    private static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory().getPath();
+    public static final String GAME_PLAYERSET_FILE = EXTERNAL_DIR + "/rsf_set.dat";
+    public static final String GAME_STAT_FILE = EXTERNAL_DIR + "/rsf_stat.dat";
+    public static final String GAME_STAGEINFO_FILE = EXTERNAL_DIR + "/rsf_stage.dat";
 
     /**
      * Bare names with no directory part; where they are read or written depends entirely on the
